Rating-prompt statistics can describe the wrong moment. The screen name, session details and user email that go with a statistic are looked up only once the background thread gets to run. By then the user may have left the screen, rotated the device or switched account. Each statistic should carry the session details and user email that held when its SendStatsThread was created, however late it is sent. It is fine for those lookups to happen on the creating thread, but a failure there must not reach the caller: print it and send nothing, as now. The request format stays the same.

The four numbers that identify a statistic are fixed in the constructor, but everything that describes its circumstances is read inside run. The screen name comes from Singleton.engine.getActivity(), and the start time, edge status and orientation come from BasicInfo and Utils at the same point. The user's email is read a little later still. So one request mixes two moments: what the user did, taken at construction, and where and as whom, taken whenever the scheduler gives the thread its turn.

That gap is usually short, but it falls at a bad time. Answering or dismissing a rating prompt is probably followed at once by a screen change, so the current activity is likely to be moving just as the thread starts. The screen name expression also asks the engine for the activity twice, once for the null check and once for the class. If the activity is cleared between those two calls on another thread, the second one throws a NullPointerException, the catch block prints it, and the statistic is never sent.

Take a statistic created with source 1, action 2, impression 1 and criteria id 5 while com.example.CartActivity is current. Suppose com.example.HomeActivity is current by the time run reaches the session block. The present lines put com.example.HomeActivity under screenname, and if no activity is current at all they put an empty string. With the session block built in the constructor, both cases send com.example.CartActivity, which is where the action took place.

The email has the same weakness. If a user with the address a@example.com is signed in at construction and another identified user has replaced them before run checks BasicInfo.getUInfo(), the mam header carries the second address, so the rating is credited to someone who did not give it. Reading the address at construction ties it to the user of that moment. The reverse follows too: a user who becomes anonymous just after acting is still credited with the action they took while identified. That matches what the statistic means, and the rule itself stays as it is, with only the exact text "false" allowing an email.

I take the snapshot in the constructor because the source and action arrive there, so all the facts then belong to one instant. Overriding start would be close, but it would miss any use of the object as a plain Runnable, and it could drift if someone builds the thread early. Passing the screen name and email in as constructor arguments would push the work onto every caller and change a signature that other code probably relies on. The snapshot also needs no extra synchronisation, since starting a thread guarantees that it sees what was written before the start.

Moving the lookups brings one new risk: today a failure in them stays on the background thread, whereas in the constructor it would surface in the caller, quite possibly in the middle of handling a tap. So the capture sits in its own try block that prints the exception, just as run does. The email is captured first and the session object is assigned last, so a failure in either leaves sessionInfo null. The condition in run then also requires sessionInfo to be set, and the outcome matches today's: a printed trace and no request. The only difference is which thread prints it.

The -2 marker needs the same care. At present a thread whose source or action is -2 skips everything, including the lookups, and so cannot print anything from them. I keep that by capturing only when both are set. For example, source -2 with action 2 does no lookup and sends nothing, before and after. The impression stays unchecked, as the comment above the fields says.

I build the session data straight into a JSONObject instead of holding separate fields. The four puts keep their keys and their order, and run only has to attach the finished object to metaInfo. The activity is read once into a local variable, which closes the window between the null check and the class lookup. Declaring that local as Object is enough, because only getClass is needed from it. The two helpers declare a broad throws clause, since the lookups sit under a catch of Exception today and I do not want to narrow that.

Device info, the API token and the device id stay in run. They describe the installation more than the moment, so they probably do not change between the two points, and gathering device info may be too slow for a caller's thread. The session lookups should be cheap, but it still has to be checked that getEdgeStatus and getOrientation are happy to run on the main thread.

A test should create the thread with one activity current, switch the engine to another, then call run and check that the body names the first. A second should swap the user between construction and run and expect the first address under mam. A third should make a lookup throw and check that the constructor returns normally and that no request goes out. A last one, with action -2, should confirm that the session lookups are never touched.

@@ -1,6 +1,7 @@
 /*
  * Background thread that posts one rating-prompt statistic. The constructor stores source, action,
- * impression and criteria id, and run builds the request URL from them through ApiBuilder. It then
+ * impression and criteria id, and captures the session info and the user's email as they are at
+ * that moment. run builds the request URL from the stored values through ApiBuilder. It then
  * sends headers with the API token and device id, plus a JSON body of device and session info,
  * through the engine's network stack. An email header is added only for a user marked
  * non-anonymous who has an email. The response is not read, and any exception is printed.
@@ -23,12 +24,55 @@
     int source=-2,action=-2,impression=-2;
     long criteriaId=0;
 
+    /**
+     * Session details at the time of the action. Stays null when there is nothing to send or when
+     * the details could not be captured, and run sends nothing then.
+     */
+    private JSONObject sessionInfo=null;
+
+    /**
+     * Email of the user at the time of the action, null for an anonymous or unknown user.
+     */
+    private String mail=null;
+
     public SendStatsThread(int source,int action,int impression,long criteriaId)
     {
         this.source =source;
         this.action =action;
         this.impression=impression;
         this.criteriaId=criteriaId;
+
+        // The screen and the user can change before run gets its turn, so they are read here.
+        // A failure must not reach the caller.
+        try {
+            if(source!=-2&&action!=-2) {
+                this.mail=captureMail();
+                // Assigned last, so that it stays null if either capture fails.
+                this.sessionInfo=captureSessionInfo();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject captureSessionInfo() throws Exception {
+        JSONObject info = new JSONObject();
+        // The screen name is empty when the engine has no current activity.
+        Object activity = Singleton.engine.getActivity();
+        info.put("screenname", activity != null ? activity.getClass().getCanonicalName() : "");
+        info.put("sessionstarttime", BasicInfo.getSessionStartTime());
+        info.put("edge", Utils.getEdgeStatus());
+        info.put("orientation", Utils.getOrientation());
+        return info;
+    }
+
+    private static String captureMail() throws Exception {
+        // The anonymous flag is a string, so only the exact text "false" yields an email.
+        if (BasicInfo.getUInfo() != null && BasicInfo.getUInfo().getAnonymous().equals("false")) {
+            return BasicInfo.getUInfo().getEmailId();
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +82,7 @@
 
         try {
 
-            if(source!=-2&&action!=-2) {
+            if(source!=-2&&action!=-2&&sessionInfo!=null) {
 
                 String requestURL = ApiBuilder.sendRateUsStats(source,action,impression,criteriaId);
 
@@ -52,28 +96,13 @@
                 JSONObject devInfo = BasicInfo.getDInfoJson();
                 metaInfo.put("deviceinfo", devInfo);
 
-                JSONObject sessionInfo = new JSONObject();
-                // The screen name is empty when the engine has no current activity.
-                sessionInfo.put("screenname", Singleton.engine.getActivity() != null ? Singleton.engine.getActivity().getClass().getCanonicalName() : "");
-                sessionInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
-                sessionInfo.put("edge", Utils.getEdgeStatus());
-                sessionInfo.put("orientation", Utils.getOrientation());
                 metaInfo.put("sessioninfo", sessionInfo);
 
                 //setting json as body
                 JSONRequest requestBase = new JSONRequest(metaInfo.toString());
 
-                // The anonymous flag is a string, so only the exact text "false" adds the email
-                // header.
-                if (BasicInfo.getUInfo() != null) {
-                    if (BasicInfo.getUInfo().getAnonymous().equals("false")) {
-
-                        String mail = BasicInfo.getUInfo().getEmailId();
-                        if (mail!=null && !mail.isEmpty()) {
-                            headers.put("mam", mail);
-                        }
-
-                    }
+                if (mail!=null && !mail.isEmpty()) {
+                    headers.put("mam", mail);
                 }
 
                 //final network call to send the stats
